Main-thread tasks and logic tasks start as soon as their Handler gets to them, and nothing can hold them back. A screen that is running a transition, or a step that needs the logic thread quiet for a moment, can only remove tasks and submit them again later.

We want to be able to pause and resume each of these two queues separately, and to ask whether one is paused. Tasks submitted during a pause must be kept and must all get their turn after resuming. A running task finishes normally. Pool tasks are unaffected, and nothing changes for callers that never pause.

Logic and main tasks share one pattern. A submission adds the command to a queue and sends a message to the matching Handler while holding that queue's lock, and each message polls one command. Nothing sits between the message arriving and the poll, so a queued task runs as soon as its Looper reaches the message. The only influence a caller has is not to submit, or to take the task out again.

That is awkward on the main thread in particular, because a task there competes with drawing and input. A caller that wants a quiet stretch has to keep its own list of withheld tasks, which duplicates what the queue is for. The queue already holds tasks safely under a lock, so it is the natural place to let them wait.

I give each of the two queues a paused flag, guarded by the lock that queue already shares with its Handler. I prefer a plain Boolean under the lock to another AtomicBoolean beside logicBusy and mainBusy, because the flag only makes sense together with the queue's content and the messages posted for it. An atomic flag read outside the lock would let a submission see the old state and post, or skip posting, just as a resume counts the queue.

The handlers have to respect the flag when they poll. Messages sent before the pause are still in the Looper, so stopping new messages alone would not stop the tasks already queued. I check the flag and poll inside one synchronized block, and a paused queue gives null, which the handlers already treat as nothing to do. Once pauseMainTasks returns, no further command leaves mainQueue. A command polled just before that, on another thread's timing, may still run, and I document that instead of making pause wait for it. Waiting would deadlock a task that pauses its own queue, and it could block the main thread.

While paused, submitTask still adds the command but sends no message. A message would only wake the Handler to find the queue closed. The old comments there say a message is always sent whether or not the Handler is busy, so they need the pause exception spelled out.

Resume is where it is easy to go wrong. The tempting version sends a single message and lets the schedule methods chain the rest, since they post another message when work remains and none is pending. That fails on rejection: the handler drops a rejected task and returns without any follow-up, relying on messages still pending from submitTask. After a pause there may be none pending.

Take three main tasks A, B and C, in that priority order, submitted during a pause, with A rejected by the Gate. With one message on resume, the handler polls A, drops it and returns, and B and C stay in mainQueue until something else happens to be submitted. With one message per waiting task, resume sends three: the first drops A, the second runs B, the third runs C. So I post as many messages as the queue holds.

Under the present lines the same three submissions send three messages at once, and all three tasks are polled as the Looper gets to them, with no way to delay it. Under the new lines, without a pause, that is still what happens: the flag is false, each submission sends its message, and each message polls once. With a pause before the submissions, the queue holds three commands and no message is sent until resume.

Before posting, resume clears leftover messages with removeMessages(0). If two tasks were queued before the pause and their messages have not been handled yet, posting two more would give four messages for two tasks. The extra ones would do no harm, but quick pause and resume cycles would add more each time. Clearing first keeps the count equal to the queue size. This is safe because submissions take the same lock, so no message can be lost between the removal and the posting.

A task that is running when the pause arrives finishes as usual, and its finish is still reported to the Gate, because onTaskFinished is called before the lock is taken. The schedule method then has to treat a paused queue like an empty one and drop pending messages. Otherwise it would post a message that the paused handler ignores. The same path covers a task that pauses its own queue from inside run.

The handlers are created lazily, and creating the logic one starts a thread. Pausing therefore does not touch a handler at all, and resuming does so only when tasks are waiting. If the first logic task arrives during a pause, the handler is created on resume, inside logicLock. That is the lazy block's own monitor and synchronized is reentrant, so it works the same way as creation from submitTask does.

I keep pause a simple state, not a counter. Calling it twice and resuming once leaves the queue running, and resuming a queue that is not paused does nothing. A counter would suit several independent holders, but one forgotten resume would then stall the queue for good, and I see no need for that yet. Each queue also gets a query for its state, read under the same lock.

The thread pool stays out of this. Its tasks go through executor.execute and a queue that hands work to threads by level, so pausing it would need a hook in its base class and its own rules about capacity. BusyManager holds the executor privately and calls submitTask and executeCommand, so it keeps working untouched, but it will need to forward the new calls before the rest of the app can use them. It also still has to be checked whether BusyManager.postFunction goes through the main queue, since in that case a pause would delay functions posted that way too.

A test should pin down five things for each queue: a task submitted during a pause does not run, resume runs every waiting task in priority order, a rejected task at the head does not strand those behind it, a task queued just before the pause is held even though its message was already sent, and a second resume runs nothing twice. A last case should submit without ever pausing and check that each task runs once.

@@ -5,7 +5,9 @@
  * runs one task, and after it finishes a follow-up message is posted only if the queue still holds
  * work. Before a task runs, its id is checked through the Gate callback, and once it finishes the
  * callback gets setAllowed. Each of these queues shares one lock with its Handler, and that lock
- * is also the monitor for the Handler's lazy creation.
+ * is also the monitor for the Handler's lazy creation. Either of these two queues can be paused,
+ * which keeps its tasks waiting, whatever messages arrive, until it is resumed; the thread pool
+ * has no such switch.
  */
 package com.sysatro.async
 
@@ -101,6 +103,16 @@
     private val logicBusy = AtomicBoolean(false)
     private val mainBusy = AtomicBoolean(false)
 
+    /**
+     * While true, logic tasks stay in logicQueue; read and written only under logicLock.
+     */
+    private var logicPaused = false
+
+    /**
+     * While true, main tasks stay in mainQueue; read and written only under mainLock.
+     */
+    private var mainPaused = false
+
     /***
      * 逻辑线程
      * */
@@ -116,16 +128,21 @@
      * */
     private val mMainHandler: Handler by lazy(mainLock) {
         // Bound to the main Looper; each message handles at most one queued task, and a message
-        // that finds the queue empty does nothing.
+        // that finds the queue empty or paused does nothing.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(message: Message) {
                 mainBusy.set(true)
-                val command: Runnable? = mainQueue.poll()
+                // Checked and polled under one lock, so no task leaves the queue once
+                // pauseMainTasks has returned.
+                val command: Runnable? = synchronized(mainLock) {
+                    if (mainPaused) null else mainQueue.poll()
+                }
                 var error: Throwable? = null
 
                 if (command != null) {
                     // A rejected task is dropped without a finish report or follow-up message;
-                    // later tasks are reached through messages still pending from submitTask.
+                    // later tasks are reached through messages still pending from submitTask or
+                    // resumeMainTasks.
                     if (isMainTaskRejected(command)) {
                         mainBusy.set(false)
                         return
@@ -163,7 +180,11 @@
         object : Handler(logicThread.looper) {
             override fun handleMessage(message: Message) {
                 logicBusy.set(true)
-                val command: Runnable? = logicQueue.poll()
+                // Checked and polled under one lock, so no task leaves the queue once
+                // pauseLogicTasks has returned.
+                val command: Runnable? = synchronized(logicLock) {
+                    if (logicPaused) null else logicQueue.poll()
+                }
 
                 if (command != null) {
                     // Same rules as the main Handler: a rejected task is dropped without a finish
@@ -195,6 +216,81 @@
     }
 
     /***
+     * 暂停主线程队列：已在队列中的任务和之后提交的任务都会保留，直到 resumeMainTasks
+     * */
+    fun pauseMainTasks() {
+        // A task already taken from the queue still runs to its end; this call does not wait
+        // for it, so a main task may pause its own queue.
+        synchronized(mainLock) {
+            mainPaused = true
+        }
+    }
+
+    /***
+     * 恢复主线程队列，未暂停时不做任何事
+     * */
+    fun resumeMainTasks() {
+        synchronized(mainLock) {
+            if (!mainPaused) {
+                return
+            }
+            mainPaused = false
+            // The Handler is only touched when tasks are waiting, so it is not created for nothing.
+            if (!mainQueue.isEmpty()) {
+                repostMessages(mMainHandler, mainQueue.size)
+            }
+        }
+    }
+
+    fun isMainPaused(): Boolean {
+        synchronized(mainLock) {
+            return mainPaused
+        }
+    }
+
+    /***
+     * 暂停逻辑线程队列，规则与 pauseMainTasks 相同
+     * */
+    fun pauseLogicTasks() {
+        synchronized(logicLock) {
+            logicPaused = true
+        }
+    }
+
+    /***
+     * 恢复逻辑线程队列，未暂停时不做任何事
+     * */
+    fun resumeLogicTasks() {
+        synchronized(logicLock) {
+            if (!logicPaused) {
+                return
+            }
+            logicPaused = false
+            if (!logicQueue.isEmpty()) {
+                repostMessages(mLogicHandler, logicQueue.size)
+            }
+        }
+    }
+
+    fun isLogicPaused(): Boolean {
+        synchronized(logicLock) {
+            return logicPaused
+        }
+    }
+
+    /**
+     * Replaces the pending messages with one per waiting task; call it under the queue's lock. A
+     * single message is not enough, because a rejected task is dropped without a follow-up message
+     * and would leave the tasks behind it stranded.
+     */
+    private fun repostMessages(handler: Handler, count: Int) {
+        handler.removeMessages(0)
+        repeat(count) {
+            handler.sendMessage(handler.obtainMessage(0, null))
+        }
+    }
+
+    /***
      * 提交普通任务
      * */
     fun submitTask(command: PriorityRunnable<*>): Boolean {
@@ -207,16 +303,22 @@
                 // scheduleLogicQueue, so a task cannot slip in between that check and
                 // removeMessages.
                 logicQueue.add(command)
-                //无论是否忙碌状态，都会进行消息发送。
+                //只要队列未暂停，无论是否忙碌状态，都会进行消息发送。
                 //即使 mLogicHandler 正在“自我清理”，只要不 removeMessages，这条 msg 会被它继续消费掉
-                mLogicHandler.sendMessage(mLogicHandler.obtainMessage(0, null))
+                //暂停期间只入队，消息由 resumeLogicTasks 补发
+                if (!logicPaused) {
+                    mLogicHandler.sendMessage(mLogicHandler.obtainMessage(0, null))
+                }
             }
         } else if (command.isMainTask()) {
             //提交到主线程执行
             synchronized(mainLock) {
                 mainQueue.add(command)
-                //无论是否忙碌状态，都会进行消息发送。
-                mMainHandler.sendMessage(mMainHandler.obtainMessage(0, null))
+                //只要队列未暂停，无论是否忙碌状态，都会进行消息发送。
+                //暂停期间只入队，消息由 resumeMainTasks 补发
+                if (!mainPaused) {
+                    mMainHandler.sendMessage(mMainHandler.obtainMessage(0, null))
+                }
             }
         } else {
             // Tasks that are neither logic nor main go to the pool, where the level adapter picks
@@ -292,9 +394,10 @@
     private fun scheduleMainQueue(command: Runnable, error: Throwable?) {
         onTaskFinished((command as PriorityRunnable<*>).taskId)
         synchronized(mainLock) {
-            // With an empty queue, leftover messages are dropped so the Handler stops waking.
+            // With an empty or paused queue, leftover messages are dropped so the Handler stops
+            // waking; resumeMainTasks posts new ones for whatever is still waiting.
             // Otherwise one message is posted only if none is pending, so messages do not pile up.
-            if (mainQueue.isEmpty()) {
+            if (mainPaused || mainQueue.isEmpty()) {
                 mMainHandler.removeMessages(0)
             } else if (!mMainHandler.hasMessages(0)) {
                 mMainHandler.sendMessage(mMainHandler.obtainMessage(0, null))
@@ -313,7 +416,7 @@
     private fun scheduleLogicQueue(command: Runnable, error: Throwable?) {
         onTaskFinished((command as PriorityRunnable<*>).taskId)
         synchronized(logicLock) {
-            if (logicQueue.isEmpty()) {
+            if (logicPaused || logicQueue.isEmpty()) {
                 mLogicHandler.removeMessages(0)
             } else if (!mLogicHandler.hasMessages(0)) {
                 mLogicHandler.sendMessage(mLogicHandler.obtainMessage(0, null))
